The shared screen code in CustomizedActivity spells out the same small rules several times over. Each button group is named once where it is looked up, again where it is cleared and again where a button picks its group. The choice between visible and gone is written out in three variants, and the scroll limits for header and footer are four separate checks. A future change to any rule has to be made in several spots and is easy to miss. State each rule once, with no difference in what subclasses call or what appears on screen.

This base activity repeats itself in three areas, and all of them concern how its own views are handled. In refreshBottomButtons, the three layouts are looked up into locals, listed again in an array so they can be cleared, and listed a third time in the when that picks a target. Adding a fourth group means touching all three spots. Forgetting the array is the nasty case, because buttons would then pile up in that group on every refresh without any failure to point at the cause.

The when has a second awkwardness. GROUP_NEVER maps to null, and an elvis after the closing brace turns that null into continue. The skip is therefore split between a branch and a trailing operator, and a comment has to explain how the two meet. Skipping such a button is a decision in its own right and reads better as a plain condition before any layout is chosen.

I want one table from group string to layout. Clearing walks its values, and choosing a target is a lookup that falls back to the GROUP_ALWAYS entry. A button whose group is GROUP_DEFAULT goes to groupDefault today through its branch, and it gets the same layout from the table. A button returning an unrecognised string such as "toolbar" lands in groupAlways through else; with the table the lookup gives null and the fallback supplies the same always-visible layout. GROUP_NEVER must stay out of the table and be tested first, otherwise the fallback would start showing buttons that are meant to be hidden. mapOf keeps insertion order, so the groups are still cleared in the order default, selection, always.

In switchMode, two locals hold mirrored visibility values, one with the condition the right way round and one inverted, and they are then spread across four views. setHomeButton writes the same conditional a third time for its button. What the code means is simply that a view shows when a flag holds. A small private extension on View, showIf, carries the VISIBLE or GONE choice, and each call passes the flag or its negation. With isSelection true, selVisibility is VISIBLE and defVisibility is GONE today; afterwards the selection group, the container and the divider receive true and the default group receives false, which gives the same four values. GONE has to remain the hidden state, since INVISIBLE would leave empty space in the layout.

handleScrollY moves two views in opposite directions and then corrects each with a pair of ifs. The four checks are one rule, keeping the translation within a range, with different limits: the negative header height up to zero for the header, and zero up to the footer height for the footer. A private slideBy that takes the delta and both limits lets each view be described in a single line, and coerceIn from the standard library does the clamping.

Take a header 100 high at -90 and a delta of -20. The present code sets the translation to -110, finds it below -100 and sets -100. The new expression adds to get -110 and coerces it into -100 to 0, which also gives -100. For a footer 50 high at 45, the same delta takes it to 65 and then back to 50 today, and adding 20 and coercing into 0 to 50 lands on 50 as well. The one mechanical difference is that the out-of-range value is no longer written to the view before being corrected, so translationY is set once per call. The value left at the end is the same.

coerceIn throws when the minimum exceeds the maximum, so the limits deserve a check. A view's height is not negative in practice, so the header range never inverts and neither does the footer range. Before layout both heights are zero and each range collapses to zero, which leaves both views at rest, just as the paired checks do.

I considered keeping the groups as lateinit fields, the way header and footer already are. That would spare a few lookups, but it would tie refreshBottomButtons and switchMode to when those fields are assigned and change how a too-early call fails. The repetition lies in the rules, not in the findViewById calls, so I keep looking views up at the moment of use.

The public functions keep their names and signatures. That matters because the hierarchy screen calls switchMode from its file selection, the text editor calls setHomeButton and refreshBottomButtons, and the text viewer passes scroll deltas to handleScrollY. Both helpers are private, so subclasses gain nothing new to depend on.

A test should pin button placement for each known group, for an unrecognised string and for GROUP_NEVER, and should refresh twice to show that nothing is duplicated. It should check the visibility of all four views in both modes, and drive handleScrollY past each end for both views, including while heights are still zero.

@@ -38,26 +38,23 @@
     abstract fun getBottomButtons(): Array<Btn>
 
     fun refreshBottomButtons() {
-        val groupDefault = findViewById<LinearLayout>(R.id.group_default)
-        val groupSelection = findViewById<LinearLayout>(R.id.group_selection)
-        val groupAlways = findViewById<LinearLayout>(R.id.group_always)
-
-        val groups = arrayOf(groupDefault, groupSelection, groupAlways)
+        val groups = mapOf(
+            GROUP_DEFAULT to findViewById<LinearLayout>(R.id.group_default),
+            GROUP_SELECTION to findViewById<LinearLayout>(R.id.group_selection),
+            GROUP_ALWAYS to findViewById<LinearLayout>(R.id.group_always)
+        )
         // Clearing every group first lets this run again without duplicating buttons.
-        for (group in groups) group.removeAllViews()
+        for (layout in groups.values) layout.removeAllViews()
 
         // Now, populate group
 
         val inflater = LayoutInflater.from(this)
         for (btn in getBottomButtons()) {
-            // GROUP_NEVER gives null, so continue skips that button; GROUP_ALWAYS and any unknown
-            // string fall to the always-visible group.
-            val target = when (btn.getGroup()) {
-                GROUP_DEFAULT -> groupDefault
-                GROUP_SELECTION -> groupSelection
-                GROUP_NEVER -> null
-                else -> groupAlways
-            } ?: continue
+            val group = btn.getGroup()
+            if (group == GROUP_NEVER) continue
+
+            // Any unknown string falls to the always-visible group.
+            val target = groups[group] ?: groups.getValue(GROUP_ALWAYS)
 
             // attachToRoot is false so the parent's layout params apply while addView below does
             // the attaching.
@@ -74,14 +71,10 @@
     }
 
     fun switchMode(isSelection: Boolean) {
-        val selVisibility = if (isSelection) View.VISIBLE else View.GONE
-        val defVisibility = if (isSelection) View.GONE else View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.group_selection).visibility = selVisibility
-        findViewById<LinearLayout>(R.id.group_default).visibility = defVisibility
-
-        findViewById<View>(R.id.sel_container).visibility = selVisibility
-        findViewById<View>(R.id.sel_divider).visibility = selVisibility
+        findViewById<View>(R.id.group_default).showIf(!isSelection)
+        findViewById<View>(R.id.group_selection).showIf(isSelection)
+        findViewById<View>(R.id.sel_container).showIf(isSelection)
+        findViewById<View>(R.id.sel_divider).showIf(isSelection)
     }
 
     fun setSelectionModeLabel(text: String) {
@@ -95,7 +88,7 @@
     fun setHomeButton(enabled: Boolean, listener: ((View) -> Unit)?) {
         val button = findViewById<ImageButton>(R.id.btn_home_up)
 
-        button.visibility = if (enabled) View.VISIBLE else View.GONE
+        button.showIf(enabled)
         // A null listener clears any earlier handler.
         button.setOnClickListener(listener?.let { View.OnClickListener { v -> it(v) } })
     }
@@ -105,13 +98,18 @@
      * with delta -20 gives -110, clamped to -100, while the footer moves +20 up to its own height.
      */
     fun handleScrollY(delta: Int) {
-        header.translationY += delta
-        if (header.translationY < -header.height) header.translationY = -header.height.toFloat()
-        if (header.translationY > 0) header.translationY = 0f
+        header.slideBy(delta, -header.height, 0)
+        footer.slideBy(-delta, 0, footer.height)
+    }
 
-        footer.translationY -= delta
-        if (footer.translationY > footer.height) footer.translationY = footer.height.toFloat()
-        if (footer.translationY < 0) footer.translationY = 0f
+    /** Moves the view vertically by delta, keeping its translation between min and max. */
+    private fun View.slideBy(delta: Int, min: Int, max: Int) {
+        translationY = (translationY + delta).coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
